When someone downloads a feed post image from the viewer, the saved file is named .jpg unless the post is marked as a GIF. PNG and WebP images, and GIFs the post does not mark, therefore land in downloads with an extension that contradicts their content, which can confuse other apps. Saved images should carry the extension of their real format, with .jpg kept when the format is not recognised.

The `download_clicked` branch knows only two outcomes. It reads `isGif` from the post's raw image data and builds a name from the current time in milliseconds, ending in `.gif` when the flag is true and in `.jpg` in every other case. The flag says whether the post is marked as a GIF and nothing about any other format, so `.jpg` is really a guess. A PNG saved at 1700000000000 becomes `1700000000000.jpg` even though its bytes are PNG, and a post with no raw image data ends up the same way because `data?.isGif == true` is then false.

The post data offers nothing else here that I can rely on for the format, but the local file does. Android's `BitmapFactory` can report the MIME type of an image when `inJustDecodeBounds` is set, and in that mode it allocates no pixels, so the cost is small even for a large picture. I prefer this to taking the suffix of `file.absolutePath`: the local path probably comes from a cache or storage layer, and its suffix, if it has one, need not match the content. Comparing header bytes by hand would also work, but it would repeat what the platform already does.

The GIF flag keeps priority, so a post marked as a GIF is still saved as `.gif` without inspecting the file. Only when the flag is false or missing does the detected type decide. With the same timestamp, a PNG becomes `1700000000000.png`, a WebP becomes `1700000000000.webp`, and a JPEG stays `1700000000000.jpg`. A file that is a GIF but is not marked as one now becomes `.gif` instead of `.jpg`, which follows from the same rule.

If the file cannot be decoded, `outMimeType` is null and the fallback is `jpg`, exactly the name such a file gets today. Types outside the mapping, HEIF for instance, take the same fallback. I am leaving them there on purpose, since how well they are supported varies between Android versions. The timestamp part of the name and the call to `saveToDownloads` stay as they are. It still has to be checked whether `saveToDownloads` derives a media type from the target name; if it does, it will now receive a more accurate one. The comment above the name describes the two-way choice, so it has to be rewritten along with the code.

A test should use small real files, because the result depends on content. It should pin down that PNG, WebP and JPEG files give their own extensions when the flag is false, that an unmarked GIF gives `gif`, that a marked post gives `gif` whatever the file holds, and that a text file falls back to `jpg`. One more case should give a PNG file a misleading `.jpg` path and still expect `png`, to show that the path plays no part.

@@ -18,6 +18,7 @@
 import com.jalberio.im.component.utils.extension.showFileMissingToast
 import com.jalberio.im.component.utils.extension.showQrCode
 import logging.Logger
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.PopupWindow
@@ -226,14 +227,11 @@
                         ?.image
                         ?.raw
                     // The saved name is the current time in milliseconds, with .gif when the
-                    // post's raw image is marked as a GIF and .jpg otherwise, for example
-                    // 1700000000000.jpg.
+                    // post's raw image is marked as a GIF and the extension of the file's own
+                    // format otherwise, for example 1700000000000.png.
                     val isGif = data?.isGif == true
-                    val targetFilename = if (isGif) {
-                        "${System.currentTimeMillis()}.gif"
-                    } else {
-                        "${System.currentTimeMillis()}.jpg"
-                    }
+                    val extension = if (isGif) "gif" else detectImageExtension(file)
+                    val targetFilename = "${System.currentTimeMillis()}.$extension"
                     activity.saveToDownloads(sourceFilename, targetFilename)
                 }
                 "forward_clicked" -> {
@@ -253,6 +251,22 @@
                     showQrCode(activity, message)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the extension from the file's content, not from its path. Only the image bounds are
+     * decoded, so no pixels are loaded. A file that cannot be decoded, or whose format is not
+     * listed here, gets jpg.
+     */
+    private fun detectImageExtension(file: File): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            else -> "jpg"
         }
     }
 
